Converting back into a plan and company pair is not symmetric. When the flattened object was built from the "not listed" insurance entry, its synthetic company id is handed to the plan as a real company id. The plan should carry no company id in that case, and the not-listed company should be rebuilt as usual.

When there is free-text information and no company id, getInsurance pairs the plan with a not-listed company whose id is the fixed string "not_listed_insurance". The two-argument constructor copies insuranceCompanyId from whatever company it is given. StudentRepository builds a FullInsurancePlan from a plan and company and then calls getInsurance on it. If that company is the not-listed entry, its synthetic id becomes the stored insuranceCompanyId. getInsurance then passes that value to plan.setInsuranceCompanyId as though it named a real company. It also treats it as a real company id, so the not-listed branch is skipped and the company keeps whatever name it came with.

I handle this in getInsurance rather than in the constructor. A stored "not_listed_insurance" id probably still has to turn into the not-listed company even when information is null. A user can choose "not listed" without typing anything. If the constructor simply dropped the id, that choice would vanish and the pair's second element would become null. So getInsurance computes one flag that says whether the stored id is the synthetic one. When the flag is set, the plan gets a null company id and the not-listed company is built from the string resource. The literal moves into a private constant, so the value checked and the value produced cannot drift apart. The comment about priority has to be updated to cover the synthetic id.

Take plan id "p1", information "free text" and insuranceCompanyId "not_listed_insurance". Today the plan's company id is "not_listed_insurance", and the company has that id and the name it was constructed with. After the fix, the plan's company id is null, and the company is the not-listed entry named from R.string.not_listed_insurance. A real id such as "c7" behaves as before: the plan carries "c7" and the company has id "c7" and the stored name. With no company id and no information, the company is still null.

A test should round-trip a plan with information through getInsurance and the constructor twice. It should assert that the plan's company id stays null and that the company id stays "not_listed_insurance". A second case should check the synthetic id with null information.

@@ -24,6 +24,8 @@
     private String insuranceSource;
     private String insuranceCompanyId;
     private String name;
+
+    private static final String NOT_LISTED_INSURANCE_ID = "not_listed_insurance";
 
     public FullInsurancePlan() {
     }
@@ -80,6 +82,8 @@
     public Pair<InsurancePlan, InsuranceCompany> getInsurance() {
         InsurancePlan plan = null;
         InsuranceCompany company = null;
+        // The synthetic not-listed id never names a real company
+        boolean notListed = NOT_LISTED_INSURANCE_ID.equals(insuranceCompanyId);
 
         if (insurancePlanId != null) {
             plan = new InsurancePlan();
@@ -91,22 +95,22 @@
             plan.setCardholderLastName(cardholderLastName);
             plan.setCardholderDob(cardholderDob);
             plan.setInsuranceSource(insuranceSource);
-            plan.setInsuranceCompanyId(insuranceCompanyId);
+            plan.setInsuranceCompanyId(notListed ? null : insuranceCompanyId);
         }
 
-        // A stored company id takes priority over information, so the not-listed entry appears
-        // only when there is no company id. When neither is set, the pair's second element is
-        // null.
-        if (insuranceCompanyId != null) {
+        // A real stored company id takes priority over information, so the not-listed entry
+        // appears only when there is no company id or the stored id is the synthetic one. When
+        // none of these holds, the pair's second element is null.
+        if (insuranceCompanyId != null && !notListed) {
             company = new InsuranceCompany();
             company.setId(insuranceCompanyId);
             company.setName(name);
-        } else if (information != null){
+        } else if (notListed || information != null){
             // Free-text insurance information without a company maps to the "not listed" entry
             company = new InsuranceCompany();
             // Uses a fixed synthetic id. Its name comes from the not_listed_insurance string
             // resource through MetaApp.
-            company.setId("not_listed_insurance");
+            company.setId(NOT_LISTED_INSURANCE_ID);
             company.setName(MetaApp.getAppString(R.string.not_listed_insurance));
         }
 
